A quotation guide item gives its quotation only as one number. Which amounts go into that number depends on the kind of item, and an amount that is not part of it, such as a main material fee on an item that is not new, disappears without a sign. We want an item to be able to tell which of its amounts make up the quotation, both as data and as a short readable line, and which non-zero amounts are left out, with a message that identifies the item. Readable figures may be rounded to four decimals. The quotation itself and everything existing callers get must stay as they are.

The quotation of an item comes from getBGPrice, which today is a plain two-way branch. When isNewZb is true it returns jzPrice + azPrice + sbFee + zcFee, and otherwise it returns price + sbFee. The rule lives only in those two return statements, so the sole thing a caller can learn from it is the final sum.

That hides something a person checking a quotation cares about. Take an item that is not new, with price 100, sbFee 20 and zcFee 30. getBGPrice returns 120, and the 30 is nowhere to be seen. The comment in the method says zcFee is not counted, but that is knowledge for someone reading the source, not for someone using the program.

The reverse case is just as quiet. A new item that still carries a price of 100 from before gets its quotation from the four other amounts, and the 100 is ignored. Since setNewZb only flips the flag, switching an item changes its quotation without any amount having changed. The item also holds deCdFee, deAdjustPrice and rgfFallPrice, and neither branch touches them.

The cause is that the choice of amounts is buried in arithmetic. To explain the sum, the item needs that choice as something it can walk over. I therefore want a small enum, QuoteFee, with one constant per amount. Each constant carries the property name, whether it counts for a new item, whether it counts for any other item, and how to read its amount from an item.

The cheaper route is to leave getBGPrice alone and write a second method that repeats the branch and builds a text. I reject that because the explanation and the sum would then be two copies of one rule, and the first change to the formula could make them disagree. An explanation that can contradict the number is worse than none. So getBGPrice itself goes through QuoteFee, and the detail text, the list of counted amounts and the list of ignored ones use the same isCounted answer.

I also consider moving the amounts out of their separate fields into a map keyed by the enum. It would shorten the reading code, but it changes how the object holds its state, and anything that copies or stores these objects by field would probably notice. The feature needs only a uniform way to read, so the fields stay and every constant reads its own. Reading the field rather than calling the getter also matches what getBGPrice does now, so a subclass that overrides a getter does not suddenly alter the quotation.

The order of the constants matters, because floating-point addition is sensitive to order. I put PRICE first, then JZ_PRICE, AZ_PRICE, SB_FEE and ZC_FEE, followed by the three that never count. For a new item the loop adds jzPrice, azPrice, sbFee and zcFee in that sequence, and for the others price and then sbFee, exactly as the two expressions do. Starting from zero adds no rounding. The only theoretical difference is that a sum made purely of negative zeros becomes positive zero, which compares equal and rounds to the same value.

With jzPrice 100, azPrice 50, sbFee 20 and zcFee 30 on a new item, the present branch returns 200, and the loop goes 100, 150, 170, 200. The new detail text for that item reads "jzPrice 100 + azPrice 50 + sbFee 20 + zcFee 30 = 200". For the other item above, the sum stays 120, the detail reads "price 100 + sbFee 20 = 120", and with sysCode A01 and name Pipe the message reads "[A01，Pipe]未计入报价：zcFee 30".

Counted and uncounted amounts are treated differently when they are zero. The detail shows every counted amount, even a zero one, because a zero sbFee in the formula is information: the quotation looked at it and found nothing. On the uncounted side a zero means nothing is lost, so getUncountedFees keeps only non-zero amounts. Otherwise every item would report several harmless entries and the one that matters would drown. Negative amounts are non-zero, so they are reported too.

When nothing is left out, getUncountedFeeMsg returns an empty string, so a caller can append it or test its length without handling null. When something is left out, the message starts with getErrMsg, which already identifies an item by sysCode and name, so wording stays consistent with other messages about items. A missing code or name prints as "null" there, as it already does, and that is not something to change here.

Raw doubles read badly in text: 0.1 plus 0.2 prints as 0.30000000000000004. I format figures with at most four decimals and no trailing zeros, and I fix the symbols to a locale with a decimal point so the text does not vary between machines. An uncounted amount below that precision can therefore appear as 0 in the message, which is acceptable because getFeeAmount returns the unrounded value. The format object is created per call, since DecimalFormat is not safe to share between threads.

For the labels I use the property names as they stand. Some amounts have a Chinese description in the accessor comments, but a mix of descriptions and bare names would look arbitrary, and inventing wording for the rest would be guessing at the domain. A screen that wants friendlier captions can map the enum constants itself, which is one reason the lists return constants and not only strings.

Existing callers keep what they have. One of them rounds getBGPrice into a generated document, and others copy price, azPrice and jzPrice through their getters; none of those signatures or results change. The comments on isNewZb, setNewZb and the getters for price, sbFee and zcFee should say when an amount reaches the quotation, because that is where someone filling in an item will look. The new methods follow the getter naming used here, so any code that discovers bean properties by reflection would also meet them; whether such code exists still has to be checked, though getBGPrice is already a read-only property of that kind.

A test should pin both sums with all eight amounts set to distinct values, so that a wrong flag on any constant shows up. It should check that flipping setNewZb on one item moves price, jzPrice, azPrice and zcFee between the two lists while sbFee stays counted. It should also fix the two texts above, the empty message for an item with nothing left out, and a detail whose total of 0.1 and 0.2 reads 0.3.

@@ -1,6 +1,7 @@
 /*
  * A quotation guide item with code fields, fee amounts and a link to its parent BudgGuidDirEntity.
- * getBGPrice combines the fee fields in one of two ways, chosen by isNewZb. getItemList reaches
+ * QuoteFee says which fee fields getBGPrice adds up, depending on isNewZb, and getUncountedFees
+ * names the amounts that are left out of the quotation. getItemList reaches
  * the item list through the parent directory, so the parent must be attached first, normally
  * through BudgGuidDirEntity.addZb.
  */
@@ -9,12 +10,89 @@
 import com.ixvovik.easycost.base.domain.ICodeEntity;
 import com.ixvovik.easycost.base.domain.IID;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BudgGuidEntity implements ICodeEntity, IID {
 
 	/**
 	 * sysCode also serves as the UUID returned by getUUID and appears in getErrMsg.
 	 */
 	protected String id,name,code,codeText,sysCode;
+
+	/**
+	 * The amounts an item can carry, in the order getBGPrice adds them. Each one knows whether it
+	 * counts toward the quotation of a new item and of any other item.
+	 */
+	public enum QuoteFee {
+		PRICE("price", false, true) {
+			double amountOf(BudgGuidEntity item) {
+				return item.price;
+			}
+		},
+		JZ_PRICE("jzPrice", true, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.jzPrice;
+			}
+		},
+		AZ_PRICE("azPrice", true, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.azPrice;
+			}
+		},
+		SB_FEE("sbFee", true, true) {
+			double amountOf(BudgGuidEntity item) {
+				return item.sbFee;
+			}
+		},
+		ZC_FEE("zcFee", true, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.zcFee;
+			}
+		},
+		DE_CD_FEE("deCdFee", false, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.deCdFee;
+			}
+		},
+		DE_ADJUST_PRICE("deAdjustPrice", false, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.deAdjustPrice;
+			}
+		},
+		RGF_FALL_PRICE("rgfFallPrice", false, false) {
+			double amountOf(BudgGuidEntity item) {
+				return item.rgfFallPrice;
+			}
+		};
+
+		private final String property;
+		private final boolean inNewZb, inOtherZb;
+
+		private QuoteFee(String property, boolean inNewZb, boolean inOtherZb) {
+			this.property = property;
+			this.inNewZb = inNewZb;
+			this.inOtherZb = inOtherZb;
+		}
+
+		/**
+		 * Reads the field itself, not the getter.
+		 */
+		abstract double amountOf(BudgGuidEntity item);
+
+		/**
+		 * Returns the name of the item property that holds the amount.
+		 */
+		public String getProperty() {
+			return property;
+		}
+		public boolean isCountedFor(boolean isNewZb) {
+			return isNewZb ? inNewZb : inOtherZb;
+		}
+	}
 
 	private double price, sbFee, zcFee;
 	private String remark, unit;
@@ -23,7 +101,7 @@
 	private boolean isSystem = false;
 	
 	/**
-	 * Chooses the formula used by getBGPrice.
+	 * Chooses which amounts getBGPrice counts, see QuoteFee.
 	 */
 	private boolean isNewZb;
 	private double jzPrice,azPrice;
@@ -31,6 +109,10 @@
 	public boolean isNewZb() {
 		return isNewZb;
 	}
+	/**
+	 * Keeps every amount but changes which ones are counted, so the quotation can change. Amounts
+	 * that drop out of it are then reported by getUncountedFees.
+	 */
 	public void setNewZb(boolean isNewZb) {
 		this.isNewZb = isNewZb;
 	}
@@ -121,17 +203,78 @@
 
 	public double getBGPrice(){
 		// For a new item, jzPrice 100, azPrice 50, sbFee 20 and zcFee 30 give 200. Otherwise price
-		// 100 plus sbFee 20 gives 120, and zcFee is not counted.
-		if(isNewZb){
-			return jzPrice + azPrice + sbFee + zcFee;
-		} else {
-			return price + sbFee;
-		}
+		// 100 plus sbFee 20 gives 120, and zcFee is not counted but shows up in getUncountedFees.
+		double sum = 0;
+		for(QuoteFee fee : QuoteFee.values()){
+			if(isCounted(fee)){
+				sum += fee.amountOf(this);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Tells whether the amount is part of getBGPrice for this item as it is now.
+	 */
+	public boolean isCounted(QuoteFee fee){
+		return fee.isCountedFor(isNewZb);
+	}
+	/**
+	 * Returns the unrounded amount, whether it is counted or not.
+	 */
+	public double getFeeAmount(QuoteFee fee){
+		return fee.amountOf(this);
+	}
+	/**
+	 * Returns the amounts that make up getBGPrice, including those that are zero.
+	 */
+	public List<QuoteFee> getCountedFees(){
+		List<QuoteFee> fees = new ArrayList<QuoteFee>();
+		for(QuoteFee fee : QuoteFee.values()){
+			if(isCounted(fee)){
+				fees.add(fee);
+			}
+		}
+		return fees;
+	}
+	/**
+	 * Returns the amounts that are set on this item but left out of getBGPrice. Zero amounts are
+	 * skipped, since nothing is lost with them.
+	 */
+	public List<QuoteFee> getUncountedFees(){
+		List<QuoteFee> fees = new ArrayList<QuoteFee>();
+		for(QuoteFee fee : QuoteFee.values()){
+			if(!isCounted(fee) && fee.amountOf(this) != 0){
+				fees.add(fee);
+			}
+		}
+		return fees;
+	}
+	/**
+	 * Returns the quotation as a sum, for example "price 100 + sbFee 20 = 120".
+	 */
+	public String getBGPriceDetail(){
+		DecimalFormat format = createFeeFormat();
+		return joinFees(getCountedFees(), " + ", format) + " = " + format.format(getBGPrice());
+	}
+	private String joinFees(List<QuoteFee> fees, String separator, DecimalFormat format){
+		StringBuilder text = new StringBuilder();
+		for(QuoteFee fee : fees){
+			if(text.length() > 0){
+				text.append(separator);
+			}
+			text.append(fee.getProperty()).append(" ").append(format.format(fee.amountOf(this)));
+		}
+		return text.toString();
+	}
+	private static DecimalFormat createFeeFormat(){
+		// At most four decimals, always with a decimal point whatever the default locale is.
+		return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 	}
 	/**
 	 *
 	 * @return double
 	 * 获单价
+	 * Counted in getBGPrice only while isNewZb is false.
 	 *
 	 */
 	public double getPrice() {
@@ -151,6 +294,7 @@
 	 *
 	 * @return double
 	 * 获设备费
+	 * Always counted in getBGPrice.
 	 *
 	 */
 
@@ -171,6 +315,7 @@
 	 *
 	 * @return double
 	 * 取主材费
+	 * Counted in getBGPrice only while isNewZb is true.
 	 *
 	 */
 
@@ -252,6 +397,18 @@
 		return "["+sysCode+"，"+name+"]";
 	}
 
+	/**
+	 * Names the amounts that getBGPrice leaves out, or returns an empty string if there are none.
+	 */
+	public String getUncountedFeeMsg() {
+		// Builds text like "[A01，Pipe]未计入报价：zcFee 30".
+		List<QuoteFee> fees = getUncountedFees();
+		if(fees.isEmpty()){
+			return "";
+		}
+		return getErrMsg() + "未计入报价：" + joinFees(fees, "，", createFeeFormat());
+	}
+
 
 
 	public BudgGuidEntity() {
